The combined-shipping Info carries a header and the values that should appear bold in it, but says nothing about where those values sit in the header. Callers that style the text need those positions from Info itself, so that each screen highlights the same characters.

Info exposes header as a nullable String and headerBoldValues as a nullable Array<String>, and nothing connects the two. Any caller that wants bold text has to search the header itself and decide what to do about nulls, repeated values and values that do not occur. CombinedShippingCellGenerator already holds a CombinedShippingKeyValueInfoType, so it is probably the first place that would benefit.

I want Info to answer the question with a function, headerBoldRanges(), that returns a List<IntRange>. Plain ranges keep this response class free of text styling, so the choice of span stays with the view code. A function derived from the two properties also needs no new constructor parameter, so the JSON names and the parcel order are not involved. IntRange ends are inclusive while Android spans usually take an exclusive end, so the KDoc should tell callers to use last + 1.

For the header "Save 10% on 2 items, 10% more on 5" with the bold values "10%" and "2 items", Info today offers only those raw strings. The new function returns 5..7, 21..23 and 12..18: every occurrence of the first value, then those of the second. If the header is null, or headerBoldValues is null, the result is an empty list.

An empty value needs care, because searching for it always succeeds without moving forward and the loop would never end, so it is skipped. Gson can also put a null into an array whose element type is declared non-null, and the same check covers that. Duplicate values are collapsed so that no range is returned twice. Matching is case-sensitive and works on substrings, so "2" also matches inside "12", and two different values may give overlapping ranges, which is harmless for bold. Tests should pin down the example above, a value missing from the header, an empty value, a duplicate value and both null cases.

@@ -1,7 +1,8 @@
 /*
  * Carries a combined-shipping entry that Gson fills from JSON and Android can pass through a
  * Parcel, tagged with the "COMBINED-SHIPPING" string given to BaseKeyValueInfoType. The nested
- * Info holds product names, a title, a header and header bold values. The outer writeToParcel
+ * Info holds product names, a title, a header and header bold values, and its headerBoldRanges
+ * locates those values in the header. The outer writeToParcel
  * first hands the parcel to Info.writeToParcel and then writes its own title. CREATOR reads in the
  * same order, so the two sides must stay in step.
  */
@@ -20,6 +21,27 @@
             @SerializedName("header") val header: String?,
             @SerializedName("headerBoldValues") val headerBoldValues: Array<String>?
     ) : Parcelable {
+
+        /**
+         * Finds every occurrence of each headerBoldValues entry in header, grouped by entry. The
+         * ranges have inclusive ends, so a span needs last + 1 as its end. The list is empty when
+         * header or headerBoldValues is null.
+         */
+        fun headerBoldRanges(): List<IntRange> {
+            if (header == null || headerBoldValues == null) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            for (value in headerBoldValues.distinct()) {
+                // Gson may leave null entries, and an empty one would match forever.
+                if (value.isNullOrEmpty()) continue
+                var start = header.indexOf(value)
+                while (start >= 0) {
+                    ranges.add(start until start + value.length)
+                    start = header.indexOf(value, start + value.length)
+                }
+            }
+            return ranges
+        }
 
         /**
          * Data classes compare array properties by reference, so equals compares productNames and
